Each numeric button in the settings menu repeats the same three steps in its click handler: work out the step for the click, bail out on a zero step, then clamp and save the shifted value. Six copies of this make each handler harder to read, and a future button could easily miss the zero-step check. Every numeric setting should share one path for this, with no change to how clicks affect values.

Today every numeric handler in prepareButtons opens the same way. It calls delta(click, base) and returns early when the result is 0. It then calls updateInt with the setting path, the current value plus delta, and that setting's bounds. The max-lives handler goes on to call clampStartingLives and applyHeartsToAllOnline, and every handler ends with refresh(clicker). Only the path, the current value, the base step and the bounds differ between the copies. Everything else is boilerplate, and it hides the part that matters: which setting moves, by how much, and within which limits.

I want one private helper that takes the click, the base step, the path, the current value and the inclusive bounds. It computes the delta, returns false without writing when the step is 0, and otherwise passes current + delta to updateInt and returns true. Each handler becomes a single guard, "if (!helper(...)) return;", followed by its own tail. The guard form keeps the existing refresh(clicker) lines where they are. It also keeps the max-lives follow-up calls after the write, so the comment about clamping starting lives after the new max is saved stays accurate. I keep delta and updateInt as they are, because the helper is built on them and the clamp rule in updateInt is what the bounds comments describe. I considered folding delta into updateInt, but that would force the click-step logic and the clamp rule into one method for no gain.

One small difference is when the current value is read. It is now read as the argument before the click type is checked, not after the zero check. The values involved are plain getters on the plugin, such as maxLives and combatTagSeconds, and they probably have no side effects, so a middle click still writes nothing and does not refresh. For starting lives, the upper bound plugin.maxLives() is also read at the call, exactly as before.

Here are two examples. With max lives at 20, a shift-left click gives a delta of 5. Before and after, 25 is saved, starting lives are clamped if needed, online players are updated, and the menu refreshes. With combat seconds at 10, a shift-right click gives a delta of -25, so -15 goes to updateInt and 5 is saved, as the existing comment says. A click type that is neither left nor right gives a step of 0 in both versions. The helper returns false, so nothing is saved and no refresh happens.

A test should cover the boundaries and the no-op case. A zero-step click must leave the config untouched and skip refresh. A left click at the upper bound, such as steal per kill at 10, must save 10 again. A right click on starting lives at 1 must stay at 1. The existing comments on the bounds and steps still hold. The comment that tied the upper bound of starting lives to max lives stays next to the call that uses it.

@@ -95,10 +95,8 @@
                 (clicker, click) -> {
                     // With a base of 1, left gives +1, shift-left +5, right -1 and shift-right -5.
                     // Any other click yields 0 and changes nothing.
-                    int delta = delta(click, 1);
-                    if (delta == 0) return;
                     // Max lives is held to the range 1..120.
-                    updateInt("lives.max", plugin.maxLives() + delta, 1, 120);
+                    if (!stepInt(click, 1, "lives.max", plugin.maxLives(), 1, 120)) return;
                     // The clamp runs after the new max is saved, so a starting value above the
                     // lowered max is pulled down before players are updated.
                     clampStartingLives();
@@ -110,30 +108,24 @@
         startingLivesButton = plugin.gui().button("settings.buttons.starting-lives",
                 Map.of("%value%", String.valueOf(plugin.startingLives())),
                 (clicker, click) -> {
-                    int delta = delta(click, 1);
-                    if (delta == 0) return;
                     // The upper bound is the current max lives, so starting lives can never be set
                     // above it from this button.
-                    updateInt("lives.starting", plugin.startingLives() + delta, 1, plugin.maxLives());
+                    if (!stepInt(click, 1, "lives.starting", plugin.startingLives(), 1, plugin.maxLives())) return;
                     refresh(clicker);
                 });
 
         stealButton = plugin.gui().button("settings.buttons.steal-per-kill",
                 Map.of("%value%", String.valueOf(plugin.stealPerKill())),
                 (clicker, click) -> {
-                    int delta = delta(click, 1);
-                    if (delta == 0) return;
                     // Steal per kill is clamped to 1..10, and so is lose per death below.
-                    updateInt("lives.steal-per-kill", plugin.stealPerKill() + delta, 1, 10);
+                    if (!stepInt(click, 1, "lives.steal-per-kill", plugin.stealPerKill(), 1, 10)) return;
                     refresh(clicker);
                 });
 
         loseButton = plugin.gui().button("settings.buttons.lose-per-death",
                 Map.of("%value%", String.valueOf(plugin.losePerDeath())),
                 (clicker, click) -> {
-                    int delta = delta(click, 1);
-                    if (delta == 0) return;
-                    updateInt("lives.lose-per-death", plugin.losePerDeath() + delta, 1, 10);
+                    if (!stepInt(click, 1, "lives.lose-per-death", plugin.losePerDeath(), 1, 10)) return;
                     refresh(clicker);
                 });
 
@@ -160,9 +152,7 @@
                 (clicker, click) -> {
                     // The step is 5 seconds, or 25 with shift. For example, at 10 seconds a
                     // shift-right gives -15 and is clamped up to 5; the range is 5..180.
-                    int delta = delta(click, 5);
-                    if (delta == 0) return;
-                    updateInt("combat.tag-seconds", plugin.combatTagSeconds() + delta, 5, 180);
+                    if (!stepInt(click, 5, "combat.tag-seconds", plugin.combatTagSeconds(), 5, 180)) return;
                     refresh(clicker);
                 });
 
@@ -177,9 +167,7 @@
         combatLogoutLossButton = plugin.gui().button("settings.buttons.combat-logout-loss",
                 Map.of("%value%", String.valueOf(plugin.combatLogoutPenaltyLives())),
                 (clicker, click) -> {
-                    int delta = delta(click, 1);
-                    if (delta == 0) return;
-                    updateInt("combat.logout-penalty-lives", plugin.combatLogoutPenaltyLives() + delta, 1, 10);
+                    if (!stepInt(click, 1, "combat.logout-penalty-lives", plugin.combatLogoutPenaltyLives(), 1, 10)) return;
                     refresh(clicker);
                 });
 
@@ -221,6 +209,18 @@
     }
 
     /**
+     * Applies one click to an integer setting. The step comes from delta, and the sum with current
+     * is clamped and saved through updateInt. Returns false without writing anything when the
+     * click gives no step, so callers can skip their follow-up work.
+     */
+    private boolean stepInt(ClickType click, int base, String path, int current, int min, int max) {
+        int delta = delta(click, base);
+        if (delta == 0) return false;
+        updateInt(path, current + delta, min, max);
+        return true;
+    }
+
+    /**
      * Writes only when starting lives exceed max lives. For example, lowering max from 20 to 19
      * while starting is 20 saves starting as 19.
      */
